The feed adapter keeps two ad slots, template and native, and decides which one to use from the `template` flag of the latest request. That flag can change between requests while the previous ad is still held. A second load can therefore leave an ad that is never destroyed. A callback from an earlier request can overwrite the current ad or report a bid after `destroyAd`. `isReady` and the bidding notice can also look at the wrong slot.

The adapter should hold at most one ad at a time. A new request or `destroyAd` should release whatever is held. Callbacks from superseded requests should be dropped. Readiness and bidding results should follow the ad that actually loaded. Visible effects:
- After `destroyAd`, `getNativeAdDataList` holds null.
- A null template ad is reported as a load failure with code -1.

Today every decision after loading goes through the public `template` field. `loadAd` overwrites it whenever the server extras carry `dm_is_template_ad`. `isReady`, `destroyAd` and `notifyBiddingResult` then branch on it. The result is that "the mode I was last asked for" and "the mode of the ad I hold" are treated as the same thing. They are the same only for an adapter that loads exactly once and never overlaps requests.

Take a first `loadAd` with `dm_code_id` "A" and `dm_is_template_ad` "true", followed by a second with "false".
- The first success stores `templateAd`. The second call sets `template` to false and starts a native request. From then on, `destroyAd` only looks at `nativeAd`, so the template ad is never destroyed.
- If the first request's `onSuccess` arrives after the second `loadAd`, it still overwrites `templateAd`. It builds a `NativeAdData` with the now-false `template` value and calls `callLoadBiddingSuccess` for a request the framework has already replaced.
- The same happens after `destroyAd`. A late success still stores an ad and reports a bid into an adapter that was just torn down.

The fix is to treat the adapter as owning at most one ad, and to tie every callback to the request that produced it.

For the mode, I keep a separate `loadedTemplate` holder. It is a nullable `Boolean`: true once a template ad is stored, false once a native ad is stored, and null while nothing has been delivered. It is set to true or false only inside the success callbacks, next to the assignment of `templateAd` or `nativeAd`, so it always describes the field that is actually populated. `isReady` and `notifyBiddingResult` read it through a local copy, which avoids unboxing a value that another thread might clear between the check and the branch.

`template` stays public and keeps its meaning as the requested mode for the next call. Other code may read it, and it still picks between `loadTemplateAd` and `loadNativeAd` inside `loadAd`.

For stale callbacks I use a generation counter, an `AtomicInteger` from the standard library. Each public load method captures its current value before calling into the SDK. Every listener callback compares its captured value with the live one and returns early when they differ.

I considered two alternatives that the code itself suggests:
- Comparing the delivered ad with the stored field would not work, because at callback time nothing stored identifies the request.
- Checking `template` at callback time would be wrong for two requests in the same mode.

A counter is the smallest thing that distinguishes "this is still the request the framework is waiting on" from "this request was superseded".

`loadTemplateAd` and `loadNativeAd` keep their public signatures. They capture the generation themselves rather than receive it, so anything that calls them directly still gets its callbacks, with the generation current at that moment.

Releasing goes into one private `releaseAds` helper. It advances the generation, clears `loadedTemplate` and `nativeAdData`, and destroys and nulls both `templateAd` and `nativeAd`, regardless of the requested mode. `destroyAd` becomes a call to it. `loadAd` calls it right after its first log line, inside the existing try, so a throw from an SDK `destroy` still ends as the usual -2 failure rather than escaping.

Because the release advances the generation before `loadTemplateAd` or `loadNativeAd` captures it, the new request always sees a fresh value. Every earlier listener becomes stale at that moment.

An SDK that calls `onFailed` synchronously inside `loadFeedAdTemplate` still matches, since nothing advances the counter in between.

A stale success still hands over a real SDK ad object. I destroy it at once, rather than dropping the reference silently, because nobody else will ever own it.

A stale failure is logged and not forwarded. Calling `callLoadFail` for a request the framework no longer tracks could fail the newer request.

The template success path also gains the null check the native path already has. Today a null `dmTemplateAd` would throw from `getBidPrice` inside the callback. That callback runs outside the try in `loadAd`, so it is not turned into a load failure. Now it becomes `callLoadFail` with code -1 and the same "广告请求内容为空" text as the native path.

The `NativeAdData` wrappers are built with the literal `true` on the template path and `false` on the native path, instead of reading `template`. In every non-stale case these equal the old values. In the stale case the callback no longer gets this far.

`notifyBiddingResult` still calls `super` and logs first. When `loadedTemplate` is null it logs that there is no ad and returns. Otherwise it branches on the loaded mode, and the inner null checks and `Long.valueOf` calls stay as they are. Before, with no ad of the requested mode, the method also did nothing beyond the log. The only difference is the extra log line and that the branch now follows the ad that actually loaded.

The narrow `Long.valueOf` parsing is a separate concern, and I leave it alone here.

Callers will notice a few things:
- After `destroyAd`, or at the start of a new `loadAd`, `getNativeAdDataList` returns a one-item list holding null instead of a wrapper around a destroyed ad. That matches the list it already returned before any load. The comment there needs updating to say so.
- No load or bid callbacks arrive after `destroyAd`.
- A second `loadAd` destroys the ad the first one delivered. This is probably what a reload means for an adapter that reports a single ad per request, though whether the framework ever reuses an instance for a new load while still showing the old ad is worth checking.
- `isReady` returns false until a callback from the current request has stored an ad.

Tracing the earlier example under the new code:
- The second `loadAd` releases and destroys the template ad, sets `loadedTemplate` to null, and moves the generation from 1 to 2.
- The first listener captured 1, so its late `onSuccess` destroys the delivered ad and returns without touching any field or reporting a bid.
- When the native success for generation 2 arrives, `nativeAd` and `loadedTemplate` false are set, and `isReady` returns true.
- `notifyBiddingResult(true, "120", ...)` goes to `nativeAd.biddingSuccess(120)`.

Before, that notification would have gone to the native branch too. But `isReady` could already have been answering from the wrong slot, and the late template success would have reported a stale bid of its own.

The header comment at the top of the class states that the template flag steers `isReady`, `destroyAd` and `notifyBiddingResult`. That becomes false, so it has to describe the single-ad ownership instead. The field comment on `template` also needs to say it is the requested mode.

Tests should pin down these cases:
- A success arriving after a second `loadAd` is destroyed and produces no bid report.
- A failure arriving after `destroyAd` is not forwarded.
- `destroyAd` releases a template ad even when `template` has since become false.
- `isReady` is false between `loadAd` and its callback.
- A null template ad yields a -1 failure.
- `notifyBiddingResult` with nothing loaded touches no ad.

@@ -2,9 +2,10 @@
  * Bridges a mediation framework's custom native-ad slot to DMAdSdk feed ads. loadAd reads the slot
  * ID and render options from the server and local extras, initializes the SDK through
  * DMSdkManager, then requests either a template ad or a self-rendered native ad. Each success
- * reports a bid price in CNY, and the native path also reports the loaded ad list. The template
- * flag chosen during loading also steers isReady, destroyAd and notifyBiddingResult, so those
- * calls touch only the ad object of that mode.
+ * reports a bid price in CNY, and the native path also reports the loaded ad list. The adapter
+ * holds at most one ad: a new request or destroyAd releases whatever is held, callbacks from a
+ * superseded request are dropped, and isReady and notifyBiddingResult follow the mode of the ad
+ * that actually loaded rather than the mode last requested.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -27,17 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigmobFeedAd extends WMCustomNativeAdapter {
 
     public String codeId;
     /**
-     * Defaults to template rendering when the server extras omit the flag.
+     * Mode asked for by the latest request. Defaults to template rendering when the server extras
+     * omit the flag. The mode of the ad actually held is kept separately in loadedTemplate.
      */
     public boolean template = true;
     public DMTemplateAd templateAd;
     public DMNativeAd nativeAd;
 
+    /**
+     * Rendering mode of the ad currently held: true for a template ad, false for a native ad, null
+     * while no request has delivered an ad.
+     */
+    private volatile Boolean loadedTemplate = null;
+
+    /**
+     * Advanced by every request and every release. Each listener remembers the value current when
+     * its request started and ignores its callbacks once the value has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public String requestId = "";
 
     public boolean closeDislikeDialog = false;
@@ -46,6 +61,9 @@
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             Logger.info("Sigmob-信息流->发起bidding竞价请求,serverExtra =" + (null == serverExtras ? "" : serverExtras.toString()) + " ,\nlocalExtra = " + (null == localExtras ? "" : localExtras.toString()));
+            // A new request replaces whatever the previous one left behind, and marks callbacks
+            // still outstanding from it as stale.
+            releaseAds();
             // Without a slot ID nothing is requested, and the failure is reported with code -1
             // instead.
             if (null != serverExtras && serverExtras.containsKey("dm_code_id")) {
@@ -94,20 +112,40 @@
     }
 
     public final void loadTemplateAd(Context context, DMAdConfig config) {
+        final int generation = loadGeneration.get();
         DMAdSdk.getInstance().loadFeedAdTemplate(context, config, new DMLoadTemplateAdListener() {
             @Override
             public void onFailed(int i, String s) {
+                if (isStale(generation)) {
+                    Logger.info("Sigmob-信息流->忽略过期请求的模版广告失败回调 : " + i + " , " + s);
+                    return;
+                }
                 callLoadFail(new WMAdapterError(i, s));
             }
 
             @Override
             public void onSuccess(DMTemplateAd dmTemplateAd) {
+                if (isStale(generation)) {
+                    // The request was superseded or destroyed; its ad is released instead of
+                    // replacing the current one.
+                    Logger.info("Sigmob-信息流->忽略过期请求的模版广告");
+                    if (null != dmTemplateAd) {
+                        dmTemplateAd.destroy();
+                    }
+                    return;
+                }
+                // A null ad is treated as a failed load with code -1, as on the native path.
+                if (null == dmTemplateAd) {
+                    callLoadFail(new WMAdapterError(-1, "广告请求内容为空"));
+                    return;
+                }
 
                 templateAd = dmTemplateAd;
+                loadedTemplate = true;
 
                 // The wrapper is built here so getNativeAdDataList can hand it out; this path
                 // reports only the bid, not an ad list.
-                nativeAdData = new NativeAdData(SigmobFeedAd.this, templateAd, template);
+                nativeAdData = new NativeAdData(SigmobFeedAd.this, templateAd, true);
 
                 // The price is whatever getBidPrice returns, turned into text by concatenation and
                 // tagged as CNY.
@@ -117,14 +155,28 @@
     }
 
     public final void loadNativeAd(Context context, DMAdConfig config) {
+        final int generation = loadGeneration.get();
         DMAdSdk.getInstance().loadFeedNativeAd(context, config, new DMLoadNativeAdListener() {
             @Override
             public void onFailed(int i, String s) {
+                if (isStale(generation)) {
+                    Logger.info("Sigmob-信息流->忽略过期请求的自渲染广告失败回调 : " + i + " , " + s);
+                    return;
+                }
                 callLoadFail(new WMAdapterError(i, s));
             }
 
             @Override
             public void onSuccess(DMNativeAd dmNativeAd) {
+                if (isStale(generation)) {
+                    // The request was superseded or destroyed; its ad is released instead of
+                    // replacing the current one.
+                    Logger.info("Sigmob-信息流->忽略过期请求的自渲染广告");
+                    if (null != dmNativeAd) {
+                        dmNativeAd.destroy();
+                    }
+                    return;
+                }
                 // A null ad is treated as a failed load with code -1 rather than as a success.
                 if (null == dmNativeAd) {
                     callLoadFail(new WMAdapterError(-1, "广告请求内容为空"));
@@ -132,11 +184,12 @@
                 }
 
                 nativeAd = dmNativeAd;
+                loadedTemplate = false;
 
                 // The bid is reported before the ad list is passed on.
                 callLoadBiddingSuccess(new BidPrice(dmNativeAd.getBidPrice() + "", BidPrice.CNY));
 
-                nativeAdData = new NativeAdData(SigmobFeedAd.this, nativeAd, template);
+                nativeAdData = new NativeAdData(SigmobFeedAd.this, nativeAd, false);
                 List<WMNativeAdData> list = new ArrayList<>();
                 list.clear();
                 list.add(nativeAdData);
@@ -148,7 +201,12 @@
 
     @Override
     public boolean isReady() {
-        if (template) {
+        // Readiness follows the ad that actually loaded, not the mode of the latest request.
+        Boolean mode = loadedTemplate;
+        if (null == mode) {
+            return false;
+        }
+        if (mode) {
             return null != templateAd && templateAd.isReady();
         } else {
             // In native mode, holding any ad counts as ready; no further readiness check is made.
@@ -158,26 +216,44 @@
 
     @Override
     public void destroyAd() {
-        // Only the ad of the current mode is released and cleared; the field for the other mode is
-        // left as it is.
-        if (template) {
-            if (null != templateAd) {
-                templateAd.destroy();
-                templateAd = null;
-            }
-        } else {
-            if (null != nativeAd) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
-        }
+        // Both ad fields are released whatever mode was requested, and any request still in
+        // flight is marked stale so its callbacks no longer reach the framework.
+        releaseAds();
+    }
+
+    /**
+     * Destroys and clears every ad the adapter holds, drops the wrapper handed out by
+     * getNativeAdDataList and advances the generation so that outstanding callbacks are ignored.
+     */
+    private void releaseAds() {
+        loadGeneration.incrementAndGet();
+        loadedTemplate = null;
+        nativeAdData = null;
+        if (null != templateAd) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        if (null != nativeAd) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @Override
     public void notifyBiddingResult(boolean isSuccess, String secondPrice, Map<String, Object> oths) {
         super.notifyBiddingResult(isSuccess, secondPrice, oths);
         Logger.info("Sigmob-信息流->竞价是否成功 : " + isSuccess + " , price : " + secondPrice);
-        if (template) {
+        Boolean mode = loadedTemplate;
+        if (null == mode) {
+            // Nothing is held from a finished request, so there is no ad to tell the result to.
+            Logger.info("Sigmob-信息流->当前无已加载广告,不回传竞价结果");
+            return;
+        }
+        if (mode) {
             if (templateAd != null) {
                 if (isSuccess) {
                     // Long.valueOf needs a whole-number string such as "120"; decimal or null text
@@ -203,7 +279,7 @@
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         // Returns a one-item list holding nativeAdData, which is null if no load has succeeded
-        // yet.
+        // yet, and again after destroyAd or once a new request has started.
         List<WMNativeAdData> list = new ArrayList<>();
         list.clear();
         list.add(nativeAdData);
